When loading a source is interrupted by a playback error, a required action, a PIN prompt or a token update request, the timing measurement is silently thrown away. Nobody can see how often loads break off, how long the user had waited by then, or what caused it.

Make it possible to opt in to reporting interrupted loads. Each report should be distinguishable from a completed measurement and carry the elapsed time, the laps reached so far, the asset type of that load and the cause. It must stay off by default, so existing users of the tracker see no difference.

All five interruption paths end in `sendMeasurement()`, which, despite its name, sends nothing. It writes a debug log entry and calls `stopwatch.stop()`, and its own comment says that the elapsed time is discarded. The class KDoc agrees that the measurement is dropped when an error, a required action, a PIN prompt or a token update interrupts the loading. The elapsed time is therefore available at exactly the right moment, and the only thing missing is a way to report it.

There is a second loss in the same place. `onUiState` handles `PlaybackError` and `RequiredAction` in one shared branch, and `sendMeasurement()` takes no argument, so it cannot know why it was called. A report without a cause would be of little use, because a PIN prompt is normal behaviour while a playback error is not. Every call site therefore has to pass its reason, and the shared branch has to be split in two. For the same reason I keep `ShowPinEntry` and `PinSetup` apart as `pin_entry` and `pin_setup`.

I make this an option on the constructor, `trackInterruptions`, with the default `false`. `PlayerTrackingHub` constructs the tracker with `tracker` and `contentTypeMapper` as positional arguments, so a third parameter with a default at the end leaves that call compiling and its results unchanged. Switching the reports on for everyone would send a new kind of event to whatever stands behind `AnalyticsSink`, and that should be a deliberate decision.

An alternative would be to reuse the existing measurement and only add a tag for the cause. I decide against it, because anyone who averages load times by measurement name would then mix aborted loads with completed ones. A separate name, `nnp_load_sources_interrupted_measurement`, avoids that. The total also gets its own key, `interrupted_after_ms`, since it is the time until the interruption and not the duration of a whole load. A callback for dropped measurements would be another way, but the class already holds a `tracker` and the mapper, so a callback would only move the same work to the caller.

Take a load that records a `cp1_js_player_init_ms` lap of 200 and is then interrupted by `ShowPinEntry` when the stopwatch stands at 500. Today `stop()` returns 500, the value is ignored and nothing is tracked. With the option on, one measurement is tracked with `interrupted_after_ms` 500 and `cp1_js_player_init_ms` 200, and with `interrupted_by` set to `pin_entry` next to the asset type. With the option off, the stopwatch still stops and nothing is tracked, as now.

The asset type needs some care. `contentType` is kept until it is overwritten and is not reset on init, so a load that breaks off before its asset is prepared still sees the type of the previous load. Suppose an earlier load has set the type, and the next one fails with `PlaybackError` after 120 ms without any lap. Using `contentType` directly would attribute that failure to the earlier asset. The new code uses the stored type only if the `cp1_js_player_init_ms` lap is in `timings`, and otherwise passes `ContentType.Unknown` to the mapper. That is also the initial value of the property, so the mapper probably copes with it already.

Resetting `contentType` on init would be the other way to avoid the stale value. It could also change the tag of completed measurements, which nobody asks for here, so I confine the decision to the interrupted report. The comment on the property claims that a later measurement reuses the value, so it has to mention the exception.

Interruptions can also arrive when no load is being timed, for example a token update request in the middle of playback. `stop()` has a nullable result, and I return early on null, so such an event should produce no report. This relies on `Stopwatch.stop()` returning null when it is not running, which is probably the case but still has to be checked. The same property should keep a second interruption of one load from producing a second report.

After tracking an interruption I clear `timings`, so that the reported laps do not linger. When the option is off, the map is left alone as it is today, and the init event clears it in any case. Because the function now really may track something, I rename it to `interruptMeasurement`, which is safe since it is private. The file header and the class KDoc both say that interruptions never lead to tracking, so both need the new condition.

Tests should first pin down that a tracker built with two arguments tracks nothing for any of the five interruptions. With the option on, each interruption should give exactly one measurement with its own `interrupted_by` value, the elapsed time and the laps so far. Further cases are an interruption before the asset is prepared, following an earlier load with a known type, which must be mapped from `ContentType.Unknown`, and an interruption without a running stopwatch, which must track nothing.

@@ -4,7 +4,8 @@
  * state. All handlers share the stopwatch and the timings map. The init event clears the map and
  * starts the stopwatch, each checkpoint event stores a lap, and the ready state stops the
  * stopwatch and tracks the total together with the laps. Errors, required actions, PIN prompts and
- * token update requests stop the stopwatch early without tracking anything.
+ * token update requests stop the stopwatch early. They track nothing by default; on request they
+ * are reported as a separate measurement that names the cause.
  */
 package player.listeners
 
@@ -26,11 +27,16 @@
  * it as [AnalyticsEvent.Measurement].
  *
  * The measurement is dropped when an error, a required action, a PIN prompt
- * or a token update interrupts the loading.
+ * or a token update interrupts the loading, unless [trackInterruptions] is set.
+ *
+ * @param trackInterruptions whether an interrupted loading is tracked as a
+ * measurement of its own, with the time until the interruption, the laps
+ * reached so far and the cause. Off by default.
  */
 internal class PlaybackTimingTracker(
     private val tracker: AnalyticsSink,
     private val contentTypeMapper: (ContentType) -> String,
+    private val trackInterruptions: Boolean = false,
 ) : PlayerEventListener {
     private val stopwatch = Stopwatch()
     /**
@@ -40,19 +46,45 @@
     private val timings = mutableMapOf<String, Long>()
     /**
      * Set from the prepared asset and kept until it is overwritten, so a later measurement reuses
-     * it; it is not reset on init.
+     * it; it is not reset on init. Only the report of an interrupted loading ignores a value that
+     * was left by an earlier loading.
      */
     private var contentType: ContentType = ContentType.Unknown
 
-    private fun sendMeasurement() {
-        // Stops the stopwatch; the elapsed time is discarded
+    /**
+     * Stops the stopwatch early. The elapsed time is discarded unless [trackInterruptions] is set;
+     * then it is tracked together with the laps so far and the [reason].
+     */
+    private fun interruptMeasurement(reason: String) {
         LogConfigBuilder.instance.logger().debug()
-        stopwatch.stop()
+        val elapsedTime = stopwatch.stop() ?: return
+        if (!trackInterruptions) {
+            return
+        }
+
+        // Without the first lap the asset of this loading was not prepared yet, so the stored
+        // content type may belong to an earlier one.
+        val interruptedType =
+            if ("cp1_js_player_init_ms" in timings) contentType else ContentType.Unknown
+
+        tracker.track(
+            AnalyticsEvent.Measurement(
+                name = "nnp_load_sources_interrupted_measurement",
+                timings = mapOf("interrupted_after_ms" to elapsedTime) + timings,
+                tags = mapOf(
+                    "asset_type" to contentTypeMapper(interruptedType),
+                    "interrupted_by" to reason,
+                ),
+            ),
+        )
+        timings.clear()
     }
 
     override fun onUiState(uiState: PlayerUiState) {
         when (uiState) {
-            is PlayerUiState.PlaybackError, is PlayerUiState.RequiredAction -> sendMeasurement()
+            is PlayerUiState.PlaybackError -> interruptMeasurement("playback_error")
+
+            is PlayerUiState.RequiredAction -> interruptMeasurement("required_action")
 
             else -> {}
         }
@@ -75,9 +107,9 @@
 
     override fun onInteraction(interaction: PlayerInteraction) {
         when (interaction) {
-            is PlayerInteraction.ShowPinEntry -> sendMeasurement()
+            is PlayerInteraction.ShowPinEntry -> interruptMeasurement("pin_entry")
 
-            PlayerInteraction.PinSetup -> sendMeasurement()
+            PlayerInteraction.PinSetup -> interruptMeasurement("pin_setup")
 
             else -> {}
         }
@@ -139,7 +171,7 @@
             }
 
             PlayerEvent.JsToNativePlayerEvent.UpdateTokenRequest -> {
-                sendMeasurement()
+                interruptMeasurement("token_update")
             }
 
             else -> {}
